The payment mode screen always opens with ZFB ticked. Someone who pays with WX has to switch on every visit, and a tap made on the screen is lost if the system rebuilds it before the pay button is pressed, so the wrong mode can go back to the caller unnoticed.

The screen should open on the mode last confirmed with the pay button on this device, and keep the current pick across a rebuild. First-time users still start on ZFB. Callers will then get flag 1 from an untouched screen when WX was confirmed last; the result format stays the same.

The selected mode lives in one place only, the payMode field, and that field is initialised to PayMode.ZFB each time an instance is created. The only things that move it are the two row branches in onClick. Nothing around the showOrderInfo call in onCreate looks at an earlier choice, so every new instance starts from ZFB whatever the user did before.

That has two consequences. The mild one is repetition: a user who always pays with WX has to tap the WX row on every visit. The worse one is a rebuild of the screen while it is open. The user taps WX, the system destroys and recreates the activity, and the new instance is back on ZFB. If the user presses the pay button without looking again, getPayModeFlag returns 0 and the caller starts the wrong kind of payment.

These are really the same need with two lifetimes. A pick that has only been tapped should live as long as this visit to the screen, and a pick confirmed with the pay button should be the starting point of the next visit. For the first I use the instance state bundle, which exists for exactly this. For the second I use a small SharedPreferences file owned by this activity. Storing every tap in preferences would cover both with one mechanism, but then someone who taps WX out of curiosity and backs out would find WX selected next time, which is not a choice they ever confirmed.

Restoring therefore has an order. If the state bundle holds a mode, it wins, because it is the more recent statement of what the user wants on this visit. Otherwise the stored mode is used, and if there is none, the answer is ZFB, the same start as today. The containsKey check matters here: a bundle without the key would give 0 from getInt, and that would silently read as ZFB and hide the remembered mode.

For the stored value I reuse the flag numbers, 0 for ZFB and 1 for WX, rather than the enum name. The numbers are already what goes back to the caller, so they are settled, and converting a number back cannot throw the way valueOf does on an unknown name. I give the two numbers names so that the conversion in each direction rests on the same constants. Anything other than 1 maps to ZFB, the existing default.

The icons need care. Today they are redrawn only when the mode actually changes, which means the layout itself is trusted to show ZFB ticked at first; that still has to be checked in the layout, but the present screen already depends on it. I keep the rule and move it into one method, selectPayMode, used by both rows and by the restore. A restored WX differs from the initial ZFB, so it sets the field and redraws; a restored ZFB does nothing, and a first-time user gets precisely the path they get now.

On the way out there are two methods, finishWithPayFlag and finishWithPayFlagOther, with the same statements, and submitPay picks between them by mode. Both call getPayModeFlag, so the split carries no difference. Remembering the mode in both would mean keeping two copies in step, so I fold them into finishWithPayFlag and store the mode there, just before finish. The parameter of submitPay then has no purpose, and since the method is private I can drop it.

Storing inside the extras check also means a mode is remembered only when a result is really returned. This screen does not learn whether the payment later succeeds, so what I remember is the mode confirmed with the button, not one that was charged. That seems right anyway: a user whose payment fails or is abandoned most likely wants the same mode again.

I write the preference with apply. The in-memory value is updated at once, so reopening the screen straight away already sees it, and the main thread does not wait for the disk while the screen closes. The worst outcome of a lost write is that the next visit opens on the previous mode, which the user can see and change.

Take a user who confirmed WX last time, opens the screen and presses the pay button directly. Under the present lines payMode is ZFB and flag comes back as 0. Under the new lines loadLastPayMode reads 1, selectPayMode moves the field to WX and redraws the ticks, and flag comes back as 1. On a device with nothing stored, the read falls back to 0 and the returned flag is 0 in both cases.

Now take a device where WX is stored, and a user who taps ZFB and then has the screen rebuilt. The state bundle holds 0 under the payMode key, so the new instance stays on ZFB even though the stored value is still 1, and pressing the button returns 0 and stores 0. The reverse case is the one that goes wrong today: with nothing stored, a tap on WX followed by a rebuild currently ends at 0, and will end at 1.

For callers, the keys and the meaning of the flag do not move. BuyDataActivity opens this screen with an Intent naming the class, and nothing about that has to change. It probably reads flag from the returned extras, and it has to handle 1 already, since a tap on WX produces it now. The only difference is that 1 can arrive without a tap during that visit. I do not read any incoming flag extra as a preselection, because a caller that happens to reuse a bundle would then override the user by accident.

The tracking that follows in submitPay depends on productNum and stays after the result is set, so the order of events is unchanged. The showOrderInfo call gets the same arguments as before, and the restore runs after it, within the branch where the extras exist. The branch that shows the toast and closes the screen has no use for a mode, so I leave it alone.

A test should pin down four things: an empty store opens on ZFB; confirming WX makes the next instance open on WX and return 1 untouched; tapping WX and leaving without the pay button leaves the stored mode as it was; and a mode in the instance state beats a different stored one. Recreating the activity with its saved state is enough for the last. Whether rotation in particular triggers a rebuild depends on how the manifest declares this activity, which still has to be checked, but reclaiming a background activity does so in any case.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose between the two payment modes for a membership product and returns the
  * choice to the calling activity. onCreate reads "num" and "info" from the intent extras and shows
- * name, price and expiry date; without extras it shows a toast and closes. Tapping a mode row
- * updates payMode and the tick icons. The pay button puts "flag" (0 for ZFB, 1 for WX) into the
- * same extras bundle, returns it with RESULT_OK, finishes, and then sends tracking events.
+ * name, price and expiry date; without extras it shows a toast and closes. The screen opens on the
+ * mode last confirmed with the pay button on this device, or on ZFB if there is none, and keeps
+ * the current pick when the activity is recreated. Tapping a mode row updates payMode and the tick
+ * icons. The pay button puts "flag" (0 for ZFB, 1 for WX) into the same extras bundle, returns it
+ * with RESULT_OK, remembers the mode, finishes, and then sends tracking events.
  */
 package cn.ixrelia.creprice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,20 @@
 	}
 
 	/**
-	 * Starts as ZFB and changes only from a row tap in onClick, which also redraws the icons.
+	 * Numbers for the pay modes, used in the returned "flag", in the saved instance state and in
+	 * the preferences.
+	 */
+	private static final int PAY_FLAG_ZFB = 0;
+	private static final int PAY_FLAG_WX = 1;
+
+	/** Instance state key of the mode picked on this visit. */
+	private static final String STATE_PAY_MODE = "payMode";
+	/** Preferences file and key of the mode last confirmed with the pay button. */
+	private static final String PREFS_NAME = "choose_pay_mode";
+	private static final String PREFS_LAST_PAY_MODE = "last_pay_mode";
+
+	/**
+	 * Starts as ZFB and changes only through selectPayMode, which also redraws the icons.
 	 */
 	private PayMode payMode = PayMode.ZFB;
 	private Bundle extrasBundle = null;
@@ -60,18 +76,11 @@
 		if (v == backLayout) {
 			finish();
 		} else if (v == zfbLayout) {
-			// Icons are redrawn only when the mode actually changes.
-			if (payMode != PayMode.ZFB) {
-				payMode = PayMode.ZFB;
-				updatePayModeIcons(payMode);
-			}
+			selectPayMode(PayMode.ZFB);
 		} else if (v == wxLayout) {
-			if (payMode != PayMode.WX) {
-				payMode = PayMode.WX;
-				updatePayModeIcons(payMode);
-			}
+			selectPayMode(PayMode.WX);
 		} else if (v == payButton) {
-			submitPay(payMode);
+			submitPay();
 		}
 	}
 	
@@ -104,11 +113,20 @@
 			productNum = extrasBundle.getInt("num");
 			basicInfo = (BasicInfo) extrasBundle.getSerializable("info");
 			showOrderInfo(productNum, basicInfo, this);
+			// 恢复支付方式
+			selectPayMode(restorePayMode(savedInstanceState));
 		}else{
 			ToastUtil.showToast("数据错误，请关闭页面，重新进行支付。");
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tapped but not yet confirmed mode has to survive a recreation of the activity.
+		outState.putInt(STATE_PAY_MODE, getPayModeFlag());
 	}
 
 	@Override
@@ -126,17 +144,42 @@
 			// together with the chosen mode.
 			data.putExtras(extrasBundle);
 			setResult(RESULT_OK, data);
+			saveLastPayMode();
 			finish();
 		}
 	}
-	private void finishWithPayFlagOther() {
-		if (extrasBundle != null) {
-			extrasBundle.putInt("flag", getPayModeFlag());
-			Intent data = new Intent();
-			data.putExtras(extrasBundle);
-			setResult(RESULT_OK, data);
-			finish();
-		}
+
+	/**
+	 * Makes the given mode the current one. Icons are redrawn only when the mode actually changes.
+	 */
+	private void selectPayMode(PayMode mode) {
+		if (payMode != mode) {
+			payMode = mode;
+			updatePayModeIcons(payMode);
+		}
+	}
+
+	/**
+	 * The pick made before a recreation wins over the mode remembered from an earlier visit.
+	 */
+	private PayMode restorePayMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_MODE)) {
+			return getPayModeByFlag(savedInstanceState.getInt(STATE_PAY_MODE));
+		}
+		return loadLastPayMode();
+	}
+
+	private PayMode loadLastPayMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return getPayModeByFlag(prefs.getInt(PREFS_LAST_PAY_MODE, PAY_FLAG_ZFB));
+	}
+
+	/**
+	 * Called only when a result is returned, so a mode that was merely tapped is not remembered.
+	 */
+	private void saveLastPayMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREFS_LAST_PAY_MODE, getPayModeFlag()).apply();
 	}
 
 	private void updatePayModeIcons(PayMode payMode) {
@@ -151,19 +194,26 @@
 
 	private int getPayModeFlag() {
 		if (payMode == PayMode.ZFB) {
-			return 0;
+			return PAY_FLAG_ZFB;
 		} else {
-			return 1;
-		}
-	}
-
-	private void submitPay(PayMode payMode) {
-
-		if (payMode == PayMode.ZFB) {
-			finishWithPayFlag();
-		}else{
-			finishWithPayFlagOther();
-		}
+			return PAY_FLAG_WX;
+		}
+	}
+
+	/**
+	 * Reverse of getPayModeFlag. Any unknown number gives ZFB, the default mode.
+	 */
+	private PayMode getPayModeByFlag(int flag) {
+		if (flag == PAY_FLAG_WX) {
+			return PayMode.WX;
+		} else {
+			return PayMode.ZFB;
+		}
+	}
+
+	private void submitPay() {
+
+		finishWithPayFlag();
 		
 		//埋点202016、202017、202021
 		if(productNum==1){
